Posts whose image string holds blank entries are laid out badly in the user's own post list. With a leading or doubled comma, or stray spaces, an empty entry counts as an image: one real picture becomes a half-empty grid, and a real one can lose its place among the four shown. Posts of any type other than 1 with no image still show a play icon over nothing. Blank entries and surrounding spaces should be ignored, and a post of any type without a usable image should show no image area. Well-formed strings must look as they do now.

For type 1 the row decides its whole image layout from the number of entries in the post's image string, so the count has to mean the number of real images. Today it does not. The loop in set adds every piece that split returns to imgs, and the branch without a comma adds the string as it stands. Nothing checks whether a piece has any content.

One kind of blank is already covered, by accident of how split works. It drops trailing empty strings, so a value ending in a comma comes out right, and the existing comment says so. Leading and inner empty strings are kept, and a piece made only of spaces is kept wherever it sits, even at the end, because it is not empty.

Take type 1 with the value ",a.jpg". Under the present lines the string contains a comma, split returns an empty string and "a.jpg", and imgs has size 2. The grid is chosen, iv_img1 is made visible and given the empty string, and iv_img3 gets the only real picture. Under the new lines the list holds just "a.jpg", its size is 1, and the post takes the single-image branch, where iv_bg gets "a.jpg" at full size.

The second example loses a picture. For type 1 with "a.jpg,,b.jpg,c.jpg,d.jpg", imgs has five entries today, so the default case runs: iv_img1 gets "a.jpg", iv_img3 gets the empty string, iv_img2 gets "b.jpg" and iv_img4 gets "c.jpg". "d.jpg" is never drawn although only four real pictures exist. With the blank skipped, the four slots in the same fill order get a, b, c and d.

Posts of any other type have a different gap. Their branch never looks at the list: it shows rel_one, shows iv_play and passes item.imgs to iv_bg whatever it contains. With a null or empty string the row therefore offers a play icon over a background with no address. Type 1 already hides everything when the list is empty, so the rule exists; it is just applied to one type only.

I want the cleaning to happen once, where the string becomes a list. A small private method, readImgs, splits on the comma, trims each piece and keeps those with something left. Testing for blanks later, in each branch, would leave size() wrong, and size() is what picks between grid, single image and nothing. It would also mean repeating the test for every slot.

Once the list can be trusted, the empty case belongs ahead of the type check. If imgs is empty, rel_one, lin_img and iv_play are all hidden, and only then does item.type matter. That removes the nested branch for type 1 and gives the other types the same treatment without a second copy. Inside the type 1 branch there are then only two possibilities, more than one entry or exactly one, so a plain else is enough.

Hiding the play icon for a post without a cover has a cost: the icon is also a hint about what kind of post it is. I still prefer hiding it, since with no picture beneath it there is nothing for it to sit on, and the row already accepts having no image area for type 1. The click listener on lin_detail is set after the layout branches for every post, so the way into the detail screen is still wired.

The grid switch spells out visibility by count, and its case 4 and default bodies are identical. What the task really asks is that a slot appears only when it has a usable entry, so I would rather state that directly: showImg takes a slot and an index, shows the slot with its entry if the index is within imgs, and hides it otherwise. Four calls replace the cases. For two entries, indexes 2 and 3 fall outside and iv_img2 and iv_img4 are hidden, exactly as case 2 does now.

The fill order needs care, because it is not numeric. The second entry goes to iv_img3 and the third to iv_img2, and I keep that by passing indexes 0, 1, 2 and 3 to iv_img1, iv_img3, iv_img2 and iv_img4. A string with more than four real entries still shows the first four, since no call asks for index 4 or above. The comment about the order and the limit moves along with the calls.

For types other than 1 I am wary of changing what a non-blank string means. Today the whole string goes to iv_bg, and a single address that happens to contain a comma would work that way. So when the list has exactly one entry I pass that entry, which turns "cover.jpg," or " cover.jpg" into "cover.jpg"; when it has several, the string is still handed over whole. Always taking the first entry would be tidier, but it could cut such an address short, and nothing in the task calls for that.

Some inputs have to come out the same. The value "," already yields no entries and stays hidden for type 1. Null and empty strings give an empty list, through the TextUtils.isEmpty check that now sits in readImgs. A lone " " is treated today as one image and goes to the large view; after the change it counts as nothing. A fresh list is still assigned to imgs on each call, so a recycled row does not inherit the previous post's entries.

Callers need no adjustment. The adapter for this list gets its row from getView, reads the holder from the tag and calls set with the item, and the card class uses getView and the tag as well; none of those signatures change, and both new methods are private. The class comment does need new wording, because it says that other types show the raw string, and the comment on imgs should say that blank entries are left out.

A test should bind posts and check visibility and the object given to each view. I would pin ",a.jpg" to the single image, the five-piece string above to four filled slots in the odd order, and "a.jpg,b.jpg" to the same two slots as now. For another type I would check that null, "" and " , " hide all three views, that "cover.jpg," passes "cover.jpg", and that a string with two real entries still arrives whole. Binding a full post and then an empty one to the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one of the user's own posts: set shows the title, lays out images from a
- * comma-separated string and wires two taps. For type 1 it shows a grid of up to four images, one
- * large image or nothing; any other type shows the raw string as one background under a play icon.
+ * comma-separated string and wires two taps. Blank entries in that string are ignored, and a post
+ * left with no entry shows no image area, whatever its type. Otherwise type 1 shows a grid of up
+ * to four images or one large image, and any other type shows one background under a play icon.
  * Tapping the body opens FrgDongtaiDetail with the post id as "mid", and the menu icon opens a
  * confirm dialog whose confirm button asks the server to delete the post, with DelCircle named as
  * the reply handler.
@@ -43,7 +44,8 @@
 	public TextView tv_info;
 	public ImageView iv_gongneng;
 	/**
-	 * Rebuilt on each set from the current post's image string.
+	 * The entries of the current post's image string, in order and without blank ones; rebuilt on
+	 * each set.
 	 */
 	private List<String> imgs = new ArrayList<String>();
 
@@ -83,84 +85,39 @@
 		tv_info.setText(item.title);
 
 		// A new list per call keeps the images of a previously bound post out of this one.
-		imgs = new ArrayList<String>();
-		if (!TextUtils.isEmpty(item.imgs)) {
-			// Split drops trailing empty strings, so "a,b," gives two entries and "a," gives one,
-			// which takes the single-image branch.
-			if (item.imgs.contains(",")) {
-				for (int i = 0; i < item.imgs.split(",").length; i++) {
-					imgs.add(item.imgs.split(",")[i]);
-				}
-			} else {
-				imgs.add(item.imgs);
-			}
-		}
-		if (item.type == 1) {
+		imgs = readImgs(item.imgs);
+		if (imgs.isEmpty()) {
+			// No usable image, whatever the type, hides both image areas and the play icon, so no
+			// icon is left over an empty background.
+			rel_one.setVisibility(View.GONE);
+			lin_img.setVisibility(View.GONE);
+			iv_play.setVisibility(View.GONE);
+		} else if (item.type == 1) {
 			if (imgs.size() > 1) {
 				rel_one.setVisibility(View.GONE);
 				lin_img.setVisibility(View.VISIBLE);
 				// Slots fill in the order iv_img1, iv_img3, iv_img2, iv_img4, so the second URL
-				// lands in iv_img3 and the third in iv_img2.
-				switch (imgs.size()) {
-				case 2:
-					iv_img1.setVisibility(View.VISIBLE);
-					iv_img3.setVisibility(View.VISIBLE);
-					iv_img2.setVisibility(View.GONE);
-					iv_img4.setVisibility(View.GONE);
-					iv_img1.setObj(imgs.get(0));
-					iv_img3.setObj(imgs.get(1));
-					break;
-				case 3:
-					iv_img1.setVisibility(View.VISIBLE);
-					iv_img3.setVisibility(View.VISIBLE);
-					iv_img2.setVisibility(View.VISIBLE);
-					iv_img4.setVisibility(View.GONE);
-					iv_img1.setObj(imgs.get(0));
-					iv_img3.setObj(imgs.get(1));
-					iv_img2.setObj(imgs.get(2));
-					break;
-				case 4:
-					iv_img1.setVisibility(View.VISIBLE);
-					iv_img3.setVisibility(View.VISIBLE);
-					iv_img2.setVisibility(View.VISIBLE);
-					iv_img4.setVisibility(View.VISIBLE);
-					iv_img1.setObj(imgs.get(0));
-					iv_img3.setObj(imgs.get(1));
-					iv_img2.setObj(imgs.get(2));
-					iv_img4.setObj(imgs.get(3));
-					break;
-				// Five or more images show only the first four; the rest are not drawn.
-				default:
-					iv_img1.setVisibility(View.VISIBLE);
-					iv_img3.setVisibility(View.VISIBLE);
-					iv_img2.setVisibility(View.VISIBLE);
-					iv_img4.setVisibility(View.VISIBLE);
-					iv_img1.setObj(imgs.get(0));
-					iv_img3.setObj(imgs.get(1));
-					iv_img2.setObj(imgs.get(2));
-					iv_img4.setObj(imgs.get(3));
-					break;
-				}
-			} else if (imgs.size() == 1) {
+				// lands in iv_img3 and the third in iv_img2. Five or more images show only the
+				// first four; the rest are not drawn.
+				showImg(iv_img1, 0);
+				showImg(iv_img3, 1);
+				showImg(iv_img2, 2);
+				showImg(iv_img4, 3);
+			} else {
 				rel_one.setVisibility(View.VISIBLE);
 				lin_img.setVisibility(View.GONE);
 				iv_play.setVisibility(View.GONE);
 				// The one entry, not the raw string, which may end in a comma.
 				iv_bg.setObj(imgs.get(0));
-			} else {
-				// No images at all, as with an empty or null string, hides both image areas and
-				// the play icon.
-				rel_one.setVisibility(View.GONE);
-				lin_img.setVisibility(View.GONE);
-				iv_play.setVisibility(View.GONE);
 			}
 		} else {
-			// Any type other than 1 hands the whole string to iv_bg without splitting it and shows
-			// the play icon over it.
+			// Any type other than 1 shows one background with the play icon over it. A lone entry
+			// is used without the commas or spaces around it; a string with several entries is
+			// handed to iv_bg whole.
 			rel_one.setVisibility(View.VISIBLE);
 			lin_img.setVisibility(View.GONE);
 			iv_play.setVisibility(View.VISIBLE);
-			iv_bg.setObj(item.imgs);
+			iv_bg.setObj(imgs.size() == 1 ? imgs.get(0) : item.imgs);
 		}
 
 		lin_detail.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +164,38 @@
 	}
 
 	/**
+	 * Splits an image string on its commas, keeping the order and removing the spaces around each
+	 * entry. Entries with nothing left are skipped, so ",a, ,b" gives a and b, and a null string or
+	 * one of only commas and spaces gives an empty list.
+	 */
+	private List<String> readImgs(String value) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+		for (String entry : value.split(",")) {
+			String img = entry.trim();
+			if (img.length() > 0) {
+				list.add(img);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the entry of imgs at index in the given grid slot, or hides the slot when there is no
+	 * such entry.
+	 */
+	private void showImg(MImageView slot, int index) {
+		if (index < imgs.size()) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setObj(imgs.get(index));
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only a non-null result with error code 0 sends code 10001 with no data to "FrgMyDongtai"
 	 * through Frame.HANDLES.sentAll; a failed delete sends nothing and the row stays as it is.
 	 */
